PhotoPickerHelper sends every picture to the crop screen. Whether it comes from the camera or the gallery, the host only gets a path once the user has finished cropping. That suits avatars, but not a screen that wants the whole picture, such as a screenshot.

A host should be able to choose, on its picker, to receive the taken or picked picture uncropped through the same result callback, from an activity or a fragment. If there is no picture to hand over, the callback should not be called. Hosts that choose nothing must keep today's crop step.

The helper has two ways of getting a picture and one way of finishing. Request code 4097 is the gallery result and goes to createIconInLocal, which copies the picked image to iconPath and then calls startCropImage. Request code 4098 is the camera result and calls startCropImage directly with the path stored under MediaStore.EXTRA_OUTPUT. Only 4099, the crop result, ever reaches CropImageCallback. So a host cannot get a picture without the user passing through the crop screen.

The cause is plain in the switch: the callback is only used in the 4099 branch. The 4097 and 4098 branches do not consult it, and createIconInLocal does not even take it as a parameter. Skipping the crop step therefore needs two things: a place to record the host's choice, and the callback carried as far as the point where the picture is ready.

I put the choice on the helper as a boolean that starts as true, with a public setter. The hosts I know of, such as the personal page and the group info page, keep one helper in a field and forward their results to it, so an instance setting fits how it is used. Because the default is true, a host that never calls the setter still goes to startCropImage with the same arguments as now.

I considered a new parameter on showPicker instead. It reads well at the call site, but the decision is needed when the result arrives, not when the sheet opens. The host may have been destroyed and rebuilt while the camera was in front, and a value given to showPicker would be gone by then. A setting on the helper has the same lifetime problem in principle, but a host that builds its helper during creation can set it in the same place, so it is back before the result is forwarded. I say this in the setter's comment.

Another route is to leave the helper alone and let such a host handle 4097 and 4098 itself. That would make each host repeat the copy out of the content URI and the lookup of EXTRA_OUTPUT, which is exactly what this class exists to hide. I also don't want a second callback type. CropImageCallback takes one path, and the personal page passes it as a lambda, so it has to keep a single abstract method. Its name leans towards cropping, but its contract of one String path is right for both cases, and I widen its comment to say so.

Four places call startCropImage today: the 4098 branch for each kind of host, and the success consumer of each copy pipeline. I route all four through one private step, onPictureReady, with an overload for BaseActivity and one for BaseFragment. The overloads are needed because startCropImage is called with the host itself, and for a fragment that is what brings the crop result back to the fragment. When cropping is on, the step does nothing but make that call. When it is off, both overloads share deliverUncropped.

Take a camera result in an activity whose intent holds /storage/emulated/0/shot.jpg under EXTRA_OUTPUT. Today the 4098 branch calls startCropImage with that string, and the callback stays untouched until a 4099 arrives. With the setting left alone, the new code makes the same call. With cropping turned off and a non-empty file at that path, callback.onResult receives /storage/emulated/0/shot.jpg inside the same onActivityResult call, and no crop screen opens.

For a gallery result, suppose iconPath is /storage/emulated/0/crop/1.jpg. Today the picked image is copied there and startCropImage gets that path. With cropping off, the copy still happens and the callback gets /storage/emulated/0/crop/1.jpg afterwards, on the main thread. I keep the copy on purpose: the host then holds an ordinary file path in both cases, not a content URI that it would have to open through a resolver, and it is free to change the file without touching the user's original.

Missing pictures need more care than before. In the fragment's 4098 branch, a fragment without arguments yields a null path, and the activity branch yields null when its intent has no such extra. In the activity's copy step, a result without a data URI copies nothing, yet the success consumer still runs with iconPath. Today all of these end in the crop screen being started on nothing. Without that screen the host would be the first to meet the bad path, and a callback that opens the file would fail there.

So deliverUncropped checks before it calls. It returns if the callback or the path is null, and it hands the path over only if new File(path).length() is greater than 0. File.length gives 0 for a file that does not exist, so one comparison covers both the absent file and the empty one. For a fragment with null arguments and cropping off, the callback is simply not invoked. With cropping on, startCropImage is still called with null, because changing that is outside this job. The check relies on the camera path being a plain file path. That is probably so, since the same startCropImage method takes both it and iconPath, but it is worth confirming on a device.

The two delivery moments differ, and a host should know it. The camera path is delivered before onActivityResult returns, while the gallery path comes after the background copy. The pipeline is bound to the host's lifecycle, so a gallery delivery can be dropped if the host goes away first, as the crop start can be today. An IOException during the copy still goes to the error consumer, so the host hears nothing and a log entry remains. I leave that as it is.

The 4099 branch needs no change. If a host turns cropping off while a crop screen is already open, the late result still carries a cropped path, and passing it on is the sensible outcome. The setter affects only pictures that become ready after it is called. The field is read on the main thread in every route, so it needs no synchronisation as long as hosts call the setter there, as they normally would.

Several comments describe cropping as the only outcome, and they would become false. The class comment, the notes on the activity pipeline, the remark about a null path in the fragment branch and the remark about a missing data URI all need to allow for the uncropped route. The setter's comment should also warn that the picture comes at full size, because a host used to cropped output may assume something small enough to load straight into memory.

Tests should pin down the default first: with nothing set, 4097 and 4098 start cropping and do not call the callback. With cropping off, 4098 with a non-empty file should call the callback exactly once with that path and start no crop, for both an activity and a fragment. A null path, a missing file and a zero-length file should each leave the callback uncalled. A gallery result should deliver the path of the local copy, with the same bytes as the source. Finally, 4099 should pass its path on whichever way the setting stands.

@@ -5,8 +5,9 @@
  * access and opens the gallery, and 2 calls SaveImageCallback. The host must forward its activity
  * results to onActivityResult, which acts on request codes 4097, 4098 and 4099. For 4097 it copies
  * the picked image to a new crop path on a background pool and starts cropping on the main thread.
- * For 4099 it passes the cropped path to CropImageCallback. The activity and fragment overloads
- * follow the same path.
+ * For 4099 it passes the cropped path to CropImageCallback. After setCropEnabled(false) the crop
+ * step is left out, and the pictures of 4097 and 4098 go to CropImageCallback as they are. The
+ * activity and fragment overloads follow the same path.
  */
 package com.drarezo.me.bean;
 
@@ -48,6 +49,22 @@
      * it.
      */
     public String[] modes;
+
+    /**
+     * Whether a picture goes through the crop step before CropImageCallback gets it. On unless
+     * setCropEnabled turns it off.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Turns the crop step on or off for pictures that become ready after this call. With it off,
+     * CropImageCallback gets the picture as it was taken or picked, at its full size. The choice
+     * lives only in this object, so a host that is recreated while the camera or the gallery is
+     * open has to make it again before it forwards the result.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
 
     /**
      * enableSave only chooses between two label arrays. The save branch at position 2 can only be
@@ -157,16 +174,17 @@
      * Only RESULT_OK is handled; other result codes and unknown request codes fall through
      * silently. For 4098 the source path is read from this activity's own launching intent under
      * MediaStore.EXTRA_OUTPUT, not from data. For 4099 the string extra of data is handed to the
-     * callback, and a null callback skips it.
+     * callback, and a null callback skips it. With cropping off, the callback is called for 4098
+     * before this method returns, and for 4097 later, once the background copy is done.
      */
     public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, final Intent data, CropImageCallback callback) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4097:
-                    createIconInLocal(activity, data);
+                    createIconInLocal(activity, data, callback);
                     break;
                 case 4098:
-                    TakePhotoUtil.startCropImage(activity, activity.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
+                    onPictureReady(activity, activity.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT), callback);
                     break;
                 case 4099:
                     if (callback != null) callback.onResult(data.getStringExtra("image-organizationUser"));
@@ -179,12 +197,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4097:
-                    createIconInLocal(fragment, data);
+                    createIconInLocal(fragment, data, callback);
                     break;
                 case 4098:
                     Bundle bundle = fragment.getArguments();
-                    // With no arguments, cropping is started with a null path.
-                    TakePhotoUtil.startCropImage(fragment, bundle == null ? null : bundle.getString(MediaStore.EXTRA_OUTPUT));
+                    // With no arguments the path is null. Cropping is still started with it, but
+                    // with cropping off the callback is not called.
+                    onPictureReady(fragment, bundle == null ? null : bundle.getString(MediaStore.EXTRA_OUTPUT), callback);
                     break;
                 case 4099:
                     if (callback != null) callback.onResult(data.getStringExtra("image-organizationUser"));
@@ -194,30 +213,64 @@
     }
 
     /**
-     * Receives the path that onActivityResult reads from the crop result.
+     * Receives the path that onActivityResult reads from the crop result. With cropping off it
+     * receives the path of the uncropped picture instead, and is not called when there is none.
      */
     public interface CropImageCallback {
         void onResult(String path);
     }
 
     /**
-     * 把选中的图片从本地开一个流转存一份出来，再进行裁剪
-     */
-    private void createIconInLocal(final BaseActivity activity, Intent data) {
-        // The path is created up front so that the background copy and the main-thread crop both
+     * Takes a picture that is ready on the main thread to its next step: the crop screen, or
+     * straight to the host when cropping is off.
+     */
+    private void onPictureReady(BaseActivity activity, @Nullable String path, @Nullable CropImageCallback callback) {
+        if (cropEnabled) {
+            TakePhotoUtil.startCropImage(activity, path);
+        } else {
+            deliverUncropped(path, callback);
+        }
+    }
+
+    /**
+     * Fragment variant. The crop screen has to be started through the fragment itself.
+     */
+    private void onPictureReady(BaseFragment fragment, @Nullable String path, @Nullable CropImageCallback callback) {
+        if (cropEnabled) {
+            TakePhotoUtil.startCropImage(fragment, path);
+        } else {
+            deliverUncropped(path, callback);
+        }
+    }
+
+    /**
+     * A result can arrive without a picture behind it. No crop screen stands in between here, so
+     * the host is only called for a file that has content.
+     */
+    private void deliverUncropped(@Nullable String path, @Nullable CropImageCallback callback) {
+        if (callback == null || path == null) return;
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() > 0) callback.onResult(path);
+    }
+
+    /**
+     * 把选中的图片从本地开一个流转存一份出来，再进行裁剪（关闭裁剪时直接回调）
+     */
+    private void createIconInLocal(final BaseActivity activity, Intent data, @Nullable final CropImageCallback callback) {
+        // The path is created up front so that the background copy and the main-thread step both
         // use the same file.
         final String iconPath = TakePhotoUtil.createCropImagePath();
         // Pipeline: the result Intent is emitted once and copied on AppUtil.chatPool(). The chain
-        // is bound to the activity lifecycle and then switches to the main thread to crop. An
-        // IOException thrown while opening or copying goes to the error consumer, so cropping is
-        // skipped and only a log entry remains.
+        // is bound to the activity lifecycle and then switches to the main thread to crop or
+        // deliver. An IOException thrown while opening or copying goes to the error consumer, so
+        // that last step is skipped and only a log entry remains.
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
                 .doOnNext(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent intent) throws IOException {
                         // With no data URI nothing is copied, but the success consumer still
-                        // starts cropping on iconPath.
+                        // runs with iconPath.
                         if (intent.getData() != null) {
                             // The file and its parent folders are made to exist before the stream
                             // is opened on it.
@@ -237,9 +290,9 @@
                         new Consumer<Intent>() {
                             @Override
                             public void accept(@NonNull Intent intent) {
-                                // Cropping works on the local copy rather than on the content URI
-                                // that was picked.
-                                TakePhotoUtil.startCropImage(activity, iconPath);
+                                // The crop screen or the host gets the local copy rather than the
+                                // content URI that was picked.
+                                onPictureReady(activity, iconPath, callback);
                             }
                         }
                         , new Consumer<Throwable>() {
@@ -252,9 +305,9 @@
     }
 
     /**
-     * Fragment variant of the copy-then-crop pipeline, bound to the fragment's lifecycle.
-     */
-    private void createIconInLocal(final BaseFragment fragment, Intent data) {
+     * Fragment variant of the copy pipeline, bound to the fragment's lifecycle.
+     */
+    private void createIconInLocal(final BaseFragment fragment, Intent data, @Nullable final CropImageCallback callback) {
         final String iconPath = TakePhotoUtil.createCropImagePath();
         Observable.just(data)
                 .subscribeOn(AppUtil.chatPool())
@@ -275,9 +328,9 @@
                         new Consumer<Intent>() {
                             @Override
                             public void accept(@NonNull Intent intent) {
-                                // Cropping is started through the fragment, so its result returns
-                                // to the fragment's onActivityResult.
-                                TakePhotoUtil.startCropImage(fragment, iconPath);
+                                // If cropping is on, it is started through the fragment, so its
+                                // result returns to the fragment's onActivityResult.
+                                onPictureReady(fragment, iconPath, callback);
                             }
                         }
                         , new Consumer<Throwable>() {
